Someone who has experimented with the sound settings (polyphony, buffers, rate conversion, soundfont switches and so on) has no way back to the values the app ships with. The preference store only fills in defaults where nothing is stored, so a changed setting stays changed until it is set back by hand, one at a time.

The store should let the app restore all sound settings to their declared defaults in one step. Every other preference, including the home folder, must keep its value. No sound setting may be briefly missing while this happens, because playback reacts to changes live.

The store knows how to produce defaults, but only in one direction. getPreferences walks preferenceXmlIds, points a PreferenceManager at the app's preferences file and inflates each xml resource into it. In the androidx library a preference writes its declared default during inflation only if its key is absent from the file. That is right for a first run or a newly added setting, and it is why a setting the user has changed never goes back by itself.

The sound settings are where this hurts most. Polyphony, three buffer values, the AAudio switch, rate conversion and the soundfont switches all interact, and a bad combination probably shows up as crackling or silence rather than as an obviously wrong value. Undoing that means remembering eleven original values. A single operation on the store fits here, because the store already owns both the keys and the xml ids that declare the defaults.

The first design that suggests itself is to remove the sound keys from the real file and call getPreferences again, letting inflation refill them. It is short, but it goes through two separate writes. Between them the keys are gone, and a change listener that runs after the first write sees a sound setting with no stored value. MidiPlayerService compares the changed preference with midiPolyphony, midiBufferStream and others and unboxes values such as midiBuffer, so a missing value at that moment could become a null unboxing or a pointless reconfiguration with a fallback. I don't want that window.

The second obvious design is a table of default values in Java. That would duplicate what the xml resources declare, and the two would drift apart the first time someone tunes a default in xml. The declared values should stay in one place.

So I take a third route: inflate the same resources into a scratch preferences file that I empty first. Every key is absent there, so every declared default gets written, and the result is exactly what a fresh install would have. I then copy the sound keys from that map into the real file through one editor and one apply. Listeners run only once all the new values are in memory, and none of them meets a gap.

To inflate into either file, the loop in getPreferences has to take the file name as an argument. I move it into a private inflateDefaults and leave getPreferences to compute the usual name, fill it and return it. The name is still the package name plus "_preferences", so stored data is read from the same place. That also removes the oddity of computing the name once per pass and once more after the loop.

The "_has_set_default_values" flag needs some care. Today it is set after each xml id, and nothing in the method reads it. It describes the app's real preferences, so filling a scratch file should not touch it. I keep the write in getPreferences, after the fill, with the same file, key and value. When the call returns, the flag holds what it holds now; it is just written once instead of twice.

The keys need to be named in two places: where the fields are constructed and in the list of what gets restored. Repeating the string literals would make a typo silent, since a misspelt key would simply never be restored. I therefore give the eleven sound keys private constants and use them in both places. The strings themselves do not change, so existing stored settings keep working, and the public fields keep their names and types.

On the boundary of the group, I include soundfont_embedded_disable, midi_polyphony, dev_buffer, midi_buffer, midi_buffer_stream, dev_disable_aaudio, midi_rate_conversion, midi_exclusive_drum_keys, soundfont_sb_emulate, soundfont_nofx and soundfont_alternative_stereo. The file listing switches sit right beside these fields but have nothing to do with sound, and home_uri points at a folder the user chose, so resetting either would be a nasty surprise. Restoring by an explicit list rather than clearing the file keeps them safe by construction.

Take a concrete case. Suppose the xml declares "64" for midi_polyphony and the user has stored "256", with directories_before set to true. Under the present lines, calling getPreferences any number of times leaves "256", because the key exists. With the new operation the scratch file receives "64", the editor puts "64" under midi_polyphony in the real file, and directories_before is still true because its key is never written.

Now a setting whose xml has no default. Suppose dev_buffer declares none and the user has stored "2". The scratch map has no entry for it, so the lookup gives null, and the right result is to remove the key from the real file, which is the state of a fresh install. This is the only case where a key disappears, and it happens in the same apply as everything else. What a field yields for an absent key is already decided elsewhere and is the same as on first run.

The copy has to respect the stored type. I don't want to assume how a list preference is persisted, since its value is read as an Integer by callers while the file may well hold a string. Copying whatever type inflation wrote avoids the question: a Boolean goes through putBoolean, an Integer through putInt, and the rest is cast to String. If someone later adds a sound setting of another type, the cast fails before apply is reached, so the real file is left whole rather than half restored.

One thing remains to be checked outside these lines: that the preference fields follow writes made directly to the file. They probably do, since the service already reacts to individual preferences changing and a settings screen writes to the same file. A settings screen that is open during the restore may also need to be rebuilt by its owner to show the new values. I leave the button and any confirmation to the screen that offers this, as the store has no business showing UI.

A test should store non-default values for a switch and a list among the sound settings, plus a home folder and one file listing switch, then restore. It should assert that the two sound settings equal what an untouched store reports and that the other two are as stored. A second test should register a change listener, restore, and assert that every sound key with a declared default is present each time the listener runs. A third should restore twice in a row and see the same result, which covers the emptying of the scratch file.

@@ -6,12 +6,36 @@
 import androidx.preference.PreferenceManager;
 
 import it.selvitia.midi.R;
+
+import java.util.Map;
 
 /**
  * All the app preferences.
  */
 public final class AppPreferences extends PreferenceStore {
 
+    private static final String KEY_SOUNDFONT_EMBEDDED_DISABLE = "soundfont_embedded_disable";
+    private static final String KEY_MIDI_POLYPHONY = "midi_polyphony";
+    private static final String KEY_DEV_BUFFER = "dev_buffer";
+    private static final String KEY_MIDI_BUFFER = "midi_buffer";
+    private static final String KEY_MIDI_BUFFER_STREAM = "midi_buffer_stream";
+    private static final String KEY_DEV_DISABLE_AAUDIO = "dev_disable_aaudio";
+    private static final String KEY_MIDI_RATE_CONVERSION = "midi_rate_conversion";
+    private static final String KEY_MIDI_EXCLUSIVE_DRUM_KEYS = "midi_exclusive_drum_keys";
+    private static final String KEY_SOUNDFONT_SB_EMULATE = "soundfont_sb_emulate";
+    private static final String KEY_SOUNDFONT_NOFX = "soundfont_nofx";
+    private static final String KEY_SOUNDFONT_ALTERNATIVE_STEREO = "soundfont_alternative_stereo";
+
+    /**
+     * The keys that resetSoundPreferences restores.
+     */
+    private static final String[] SOUND_KEYS = {
+            KEY_SOUNDFONT_EMBEDDED_DISABLE, KEY_MIDI_POLYPHONY, KEY_DEV_BUFFER, KEY_MIDI_BUFFER,
+            KEY_MIDI_BUFFER_STREAM, KEY_DEV_DISABLE_AAUDIO, KEY_MIDI_RATE_CONVERSION,
+            KEY_MIDI_EXCLUSIVE_DRUM_KEYS, KEY_SOUNDFONT_SB_EMULATE, KEY_SOUNDFONT_NOFX,
+            KEY_SOUNDFONT_ALTERNATIVE_STEREO
+    };
+
     /**
      * The preference xml ids.
      */
@@ -56,33 +80,33 @@
 
     public final BooleanPreference directoriesBefore = new BooleanPreference(this, "directories_before");
 
-    public final BooleanPreference soundfontEmbeddedDisable = new BooleanPreference(this, "soundfont_embedded_disable");
-
-    public final ListPreference2 midiPolyphony = new ListPreference2(this, "midi_polyphony");
-
-    public final ListPreference2 devBuffer = new ListPreference2(this, "dev_buffer");
-
-    public final ListPreference2 midiBuffer = new ListPreference2(this, "midi_buffer");
-
-    public final ListPreference2 midiBufferStream = new ListPreference2(this, "midi_buffer_stream");
+    public final BooleanPreference soundfontEmbeddedDisable = new BooleanPreference(this, KEY_SOUNDFONT_EMBEDDED_DISABLE);
+
+    public final ListPreference2 midiPolyphony = new ListPreference2(this, KEY_MIDI_POLYPHONY);
+
+    public final ListPreference2 devBuffer = new ListPreference2(this, KEY_DEV_BUFFER);
+
+    public final ListPreference2 midiBuffer = new ListPreference2(this, KEY_MIDI_BUFFER);
+
+    public final ListPreference2 midiBufferStream = new ListPreference2(this, KEY_MIDI_BUFFER_STREAM);
 
     /**
      * Disable AAudio
      */
-    public final BooleanPreference devDisableAaudio = new BooleanPreference(this, "dev_disable_aaudio");
+    public final BooleanPreference devDisableAaudio = new BooleanPreference(this, KEY_DEV_DISABLE_AAUDIO);
 
     /**
      * Midi Rate conversion
      */
-    public final StringConsentField midiRateConversion = new StringConsentField(this, "midi_rate_conversion");
-
-    public final BooleanPreference midiExclusiveDrumKeys = new BooleanPreference(this, "midi_exclusive_drum_keys");
-
-    public final BooleanPreference soundfontSbEmulate = new BooleanPreference(this, "soundfont_sb_emulate");
-
-    public final BooleanPreference soundfontNofx = new BooleanPreference(this, "soundfont_nofx");
-
-    public final BooleanPreference soundfontAlternativeStereo = new BooleanPreference(this, "soundfont_alternative_stereo");
+    public final StringConsentField midiRateConversion = new StringConsentField(this, KEY_MIDI_RATE_CONVERSION);
+
+    public final BooleanPreference midiExclusiveDrumKeys = new BooleanPreference(this, KEY_MIDI_EXCLUSIVE_DRUM_KEYS);
+
+    public final BooleanPreference soundfontSbEmulate = new BooleanPreference(this, KEY_SOUNDFONT_SB_EMULATE);
+
+    public final BooleanPreference soundfontNofx = new BooleanPreference(this, KEY_SOUNDFONT_NOFX);
+
+    public final BooleanPreference soundfontAlternativeStereo = new BooleanPreference(this, KEY_SOUNDFONT_ALTERNATIVE_STEREO);
 
     /**
      * Set when ads must not show in this run; no stored preference backs it.
@@ -104,31 +128,33 @@
      */
     @Override
     public final SharedPreferences getPreferences(Context context) {
+        String prefsName = context.getPackageName() + "_preferences";
+        inflateDefaults(context, prefsName);
+        // Nothing in this class reads this flag, so the defaults are inflated on every call.
+        context.getSharedPreferences("_has_set_default_values", 0).edit()
+                .putBoolean("_has_set_default_values", true)
+                .apply();
+
+        // This is the same file that was just filled with defaults, so callers see every default
+        // already set.
+        return context.getSharedPreferences(prefsName, 0);
+    }
+
+    /**
+     * Writes the declared default of every preference that the named file does not hold yet.
+     */
+    private void inflateDefaults(Context context, String prefsName) {
 
         // it is necessary to check all the xml ids, to set default values to all of them
         for (int xmlId : preferenceXmlIds) {
 
-            // These names are recomputed on every pass and give the same file each time.
-            String prefsName = context.getPackageName() + "_preferences";
-            // This marker file receives the flag after each xml id is inflated. Nothing in this
-            // method reads the flag, so both files are inflated on every call.
-            SharedPreferences defaultValueSp = context.getSharedPreferences("_has_set_default_values", 0);
             PreferenceManager helper = new PreferenceManager(context);
             helper.setSharedPreferencesName(prefsName);
             // The helper starts with no cached preferences, so it opens the named file itself.
             // Inflating each xml id writes that file's default values. Both ids are needed because
             // each file declares its own preferences.
             helper.inflateFromResource(context, xmlId, null);
-            defaultValueSp.edit()
-                    .putBoolean("_has_set_default_values", true)
-                    .apply();
-
         }
-
-        // This is the same file the helper filled with defaults, so callers see every default
-        // already set.
-        String prefsName = context.getPackageName() + "_preferences";
-        return context.getSharedPreferences(prefsName, 0);
     }
 
     @Override
@@ -136,4 +162,41 @@
         // No preference is ever hidden in this store.
         return false;
     }
+
+    /**
+     * Restores every sound preference to the default declared in the preference xml files. All
+     * other preferences keep their values.
+     */
+    public final void resetSoundPreferences(Context context) {
+        Map<String, ?> defaults = readDeclaredDefaults(context);
+        // A single editor replaces all the values at once, so listeners never see a sound
+        // preference that is missing only because the reset is half done.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SOUND_KEYS) {
+            Object value = defaults.get(key);
+            if (value == null) {
+                // No default is declared, so a fresh install has no value either.
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the declared defaults through a scratch file, which never holds a user's choice.
+     */
+    private Map<String, ?> readDeclaredDefaults(Context context) {
+        String scratchName = context.getPackageName() + "_declared_defaults";
+        SharedPreferences scratch = context.getSharedPreferences(scratchName, 0);
+        // Only missing keys receive a default, so values from an earlier reset must go first.
+        scratch.edit().clear().apply();
+        inflateDefaults(context, scratchName);
+        return scratch.getAll();
+    }
 }
